Login by SMS code assumes every answer carries what it needs. A login reply that is empty, is not JSON or lacks the user data crashes the screen, and one without the key is reported as a successful login; in each case the raw reply is already saved as user info. A failure with no exception crashes too. A register or password-recovery screen that returns OK without a phone number crashes or wipes the typed one. Treat such replies as failed logins that save nothing, always show a readable tip, and keep the typed number, prompting the user instead of attempting login.

The weak spot is the login success callback. It saves the whole reply with setUserInfo first, then hands the same string to Gson, and then runs user.getData().getUser_app_secretkey() in one chain. Nothing checks that the parse gives an object, that the object has data, or that the data has a key. The save happens before any of those questions is asked, so a bad reply leaves its mark even when the login goes no further.

Take a reply of {}. Under the present lines setUserInfo stores {}, Gson builds a LoginEntity whose getData() is null, and the chained call throws a NullPointerException. The wait dialog is not hidden by this callback, no tip appears, and the preferences hold {} beside whatever only-id was there before. An empty reply takes the same path one step earlier, because Gson returns null for it and user itself is null.

A reply of {"data":{}} is quieter and arguably worse. Here getData() gives an object and the key is null, so setOnlyId receives null, the user sees 登录成功, and result 1001 is reported. The form claims a login that has no key behind it. Whatever reads the only-id later probably fails in a place that says nothing about the cause.

There is also the reply Gson refuses outright: an HTML error page, or "data":"" where an object is expected. In that case fromJson throws a JsonSyntaxException out of the callback, again after the raw text is stored. It is possible that the callback class filters some server errors before onResponse runs, which still has to be checked, but this code should not hand out a success on that hope.

So I want a single question answered before anything is written: does this reply hold a usable key? I put that in parseSecretKey, which returns the key, or null for every unusable shape. JsonParseException is the parent of the syntax exception, so catching it covers text that is not JSON as well as JSON of the wrong shape. I do not catch Exception, because a programming mistake there should still surface.

With the key in hand, the callback either stores the reply and the key together or stores neither. For {} the new lines get null from parseSecretKey, hide the wait dialog, show 登录失败,请稍后重试 and return, so the saved user info and only-id stay what they were and setResult is never reached. {"data":{}} ends in exactly the same way. A reply such as {"data":{"user_app_secretkey":"abc"}} stores the raw string and abc, then continues to the existing hideWaitDialog, success tip and result 1001.

I considered simply wrapping the present block in a try and showing a tip from the catch. That stops the crash, but it leaves the raw reply saved, because the write comes first, and it does nothing for the null key, which throws nothing at this point. Undoing the write afterwards would mean remembering the earlier value. Asking first and writing second is shorter and has no state to repair.

It would be kinder to show the server's own explanation when a login is refused. LoginEntity may well carry a message field, but I only know that it has getData(), and guessing at another accessor is not worth it. A fixed tip is honest enough: the login did not succeed and the user can try again.

The two failure callbacks have a smaller version of the same assumption. Both declare their exception as @Nullable and then dereference it, one with e.toString() and the other with e.getMessage(). With e null, both throw while trying to explain a failure. Even with an exception present, getMessage() is allowed to return null, for example for new IOException(), and then the login tip has no text to show.

I keep the two wordings as they are, since one shows toString() and the other the message, and changing what users read in the ordinary case is not the aim. Each caller passes its text, or null when there is no exception, to showFailureTip along with a fallback of its own. A timeout whose message is "timeout" still shows timeout at login; new IOException() now shows 登录失败,请稍后重试, and a code request that fails with no exception shows 验证码获取失败,请稍后重试. In the code request the label is enabled and its text restored just before the tip, so that order stays and the user can ask again.

The last assumption sits in onActivityResult. Both cases read data.getExtras() and then bundle.getString without looking. An OK result with no Intent throws on the first call, and an Intent with no extras throws on the second. An Intent whose extras lack the telephone entry survives, but it passes null to editPhone.setText, which empties the field. If the user had typed 13800138000 before opening the recovery screen, that number is gone, and the login attempt then stops at the phone check.

The two cases are identical, so guarding them separately would mean writing the same checks twice. I let both labels fall into a single branch that calls loginWithReturnedPhone when the result is RESULT_OK. It uses getStringExtra, which yields the same value as going through the extras and gives null when there are none. A missing or blank number now shows 未获取到手机号,请确认手机号后登录 and leaves the field alone, so 13800138000 is still there. I do not go on to getLoginData with the old number, because the user may have just registered a different one. A returned number is still copied in and tried at once, and cancelled results still do nothing.

Nothing that hosts the form has to adapt. LoginActivity creates the fragment with its no-argument constructor, and the public request code fields keep their names and values, while the helpers are private. The comments do need attention: the class summary, the note on getLoginData and the one on onActivityResult all describe the good path only, so each gains the case where the answer is unusable.

A test should pin down the storage rule first: with a user info and an only-id already saved, feed the login callback an empty string, plain text, {}, {"data":{}} and a blank key, and check that both values survive and that 1001 is not reported. One complete reply should still store both and report 1001. After that, each failure callback deserves a null exception, with the fallback tip expected. Finally, an OK result with a null Intent, with no extras and with a blank number should each leave a typed number in place, for the register and the recovery request code alike.

@@ -3,8 +3,10 @@
  * logs in, or opens the register or forgotten-password screen for a result. getSmsCode and
  * getLoginData each check the phone field first and post through OkHttpUtils; the code request
  * disables the code label until it either fails or a countdown started on success stops. A
- * successful login stores the raw response and the key parsed from it in UserPreferences, and a
- * successful register or recovery screen feeds its phone number back into getLoginData.
+ * successful login stores the raw response and the key parsed from it in UserPreferences; a reply
+ * without a usable key stores nothing and counts as a failed login. A successful register or
+ * recovery screen feeds its phone number back into getLoginData, or leaves the form as it is and
+ * prompts the user when it returned no number.
  */
 package com.evnorex.seehouse.fragment;
 
@@ -41,6 +43,7 @@
 import com.evnorex.seehouse.util.TipsUtil;
 import com.evnorex.seehouse.util.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -173,14 +176,16 @@
                         }
                         tvSmsCode.setEnabled(true);
                         tvSmsCode.setText("获取验证码");
-                        TipsUtil.show(getActivity(), e.toString());
+                        // The exception is optional, so the tip falls back to a fixed text.
+                        showFailureTip(e == null ? null : e.toString(), "验证码获取失败,请稍后重试");
                     }
                 });
     }
 
     /**
      * Validates phone, then phone format, then a non-empty code, then posts both under the
-     * JsonTags keys through a DialogCallback built on the current activity.
+     * JsonTags keys through a DialogCallback built on the current activity. Only a reply that
+     * carries the key is stored and reported as a success; any other reply is a failed login.
      */
     private void getLoginData() {
         final String phone = editPhone.getText().toString().trim();
@@ -203,12 +208,19 @@
                 .execute(new DialogCallback<String>(getActivity(), String.class) {
                     @Override
                     public void onResponse(boolean isFromCache, String info, Request request, @Nullable Response response) {
-                        // The whole response string is saved as user info, then parsed into
-                        // LoginEntity only to pull user_app_secretkey out as the stored only-id.
+                        // The key is looked up before anything is stored, so an unusable reply
+                        // leaves the saved user info and only-id untouched.
+                        String secretKey = parseSecretKey(info);
+                        if (secretKey == null) {
+                            hideWaitDialog();
+                            TipsUtil.show(getActivity(), "登录失败,请稍后重试");
+                            return;
+                        }
+                        // The whole response string is saved as user info and the key parsed from
+                        // it as the only-id.
                         UserPreferences userPreferences = Treasure.get(getActivity(), UserPreferences.class);
                         userPreferences.setUserInfo(info);
-                        LoginEntity user = new Gson().fromJson(info, LoginEntity.class);
-                        userPreferences.setOnlyId(user.getData().getUser_app_secretkey());
+                        userPreferences.setOnlyId(secretKey);
                         hideWaitDialog();
                         TipsUtil.show(getActivity(), "登录成功");
                         // Success is reported as result code 1001 with no data through the base
@@ -218,37 +230,71 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        TipsUtil.show(getActivity(), e.getMessage());
+                        // Both the exception and its message may be missing.
+                        showFailureTip(e == null ? null : e.getMessage(), "登录失败,请稍后重试");
                     }
                 });
     }
 
     /**
-     * Both handled cases copy the returned telephone extra into the phone field and call
-     * getLoginData at once; with the code field still empty, that call stops at the code check and
-     * shows the prompt. Other request or result codes do nothing.
+     * Pulls user_app_secretkey out of a login reply. Returns null when the reply is empty, is not
+     * the expected JSON, or has no data or no key in it.
+     */
+    @Nullable
+    private String parseSecretKey(String info) {
+        LoginEntity user;
+        try {
+            user = new Gson().fromJson(info, LoginEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson answers an empty reply with null, and leaves data null when the reply omits it.
+        if (user == null || user.getData() == null) {
+            return null;
+        }
+        String secretKey = user.getData().getUser_app_secretkey();
+        if (secretKey == null || TextUtils.isEmpty(secretKey.trim())) {
+            return null;
+        }
+        return secretKey;
+    }
+
+    /**
+     * Shows the reason of a failed request, or defaultTip when the failure came without one.
+     */
+    private void showFailureTip(@Nullable String reason, String defaultTip) {
+        TipsUtil.show(getActivity(), TextUtils.isEmpty(reason) ? defaultTip : reason);
+    }
+
+    /**
+     * The register and forgotten-password screens are handled alike: a successful result goes to
+     * loginWithReturnedPhone. Other request or result codes do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case requestCodeRegister:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Bundle bundle = data.getExtras();
-                        editPhone.setText(bundle.getString(JsonTags.telephone));
-                        getLoginData();
-                        break;
+            case requestCodeForget:
+                if (resultCode == Activity.RESULT_OK) {
+                    loginWithReturnedPhone(data);
                 }
                 break;
-            case requestCodeForget:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Bundle bundle = data.getExtras();
-                        editPhone.setText(bundle.getString(JsonTags.telephone));
-                        getLoginData();
-                        break;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Copies the returned telephone extra into the phone field and calls getLoginData at once; with
+     * the code field still empty, that call stops at the code check and shows the prompt. A result
+     * without a phone number keeps what the user typed and only shows a tip.
+     */
+    private void loginWithReturnedPhone(@Nullable Intent data) {
+        String phone = data == null ? null : data.getStringExtra(JsonTags.telephone);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // The number still in the field may belong to another account, so no login is tried.
+            TipsUtil.show(getActivity(), "未获取到手机号,请确认手机号后登录");
+            return;
+        }
+        editPhone.setText(phone);
+        getLoginData();
     }
 }
